The coupon order screen always opens on the first order state tab, whatever the caller wants to show. A screen that links straight to, say, the third state cannot ask for it. And when the fragment is recreated, for example after rotation, the user lands back on the first tab even if they had swiped elsewhere. Callers should be able to pass an int argument under `start_state` giving the state page to open first. Values outside the existing pages should fall back to the first page, and the page the user was on should survive recreation.

Today the fragment reads only one argument, the string under order_id, and passes it to every page as type. It builds five PickOrderFragment pages whose own order_id values run from "0" to "4". It then builds tabs from the pick_order array, selecting the first one added, sets the adapter on the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on page 0 every time initView runs. The page the user swipes to is not stored anywhere.

There are two consequences. A caller cannot open the screen on a particular state, because no argument for it is read. Recreation also loses the position. initView builds a fresh adapter and the pager starts from item 0 again. The initData hook receives savedInstanceState but its body is empty, so nothing is restored.

I want one notion, the page being shown, to come from three sources in order of priority. First comes a page remembered from an earlier instance of this fragment. Then comes a start state requested by the caller. The default is page 0, which keeps today's behaviour for every caller that passes nothing. UserCouponOrderActivity creates its three fragments with plain constructors and presumably sets order_id through setArguments. Those fragments would pass no start state and still open on the first page.

For the request itself I read an int under a public constant, ARG_START_STATE, with the value "start_state". The pages use strings like "2" for their own order_id, but a page index is naturally an int. getInt with a default of 0 means a missing key changes nothing. I also add a small static newInstance taking the order type and the start state. It puts the order type under order_id, exactly as callers do now, and the int under the new key. Existing constructors stay valid, so the activity keeps compiling unchanged.

The pager gets a range check. A requested value is only meaningful if it names one of the pages. A private resolvePage maps anything below 0, or at or above fragments.size(), back to 0. With five pages, a request of 3 opens the fourth page, the one whose order_id is "3". A request of 7 or -1 opens page 0. I clamp against the number of fragments rather than the length of pick_order. The pager's items are what setCurrentItem indexes, and the five pages are what the adapter holds.

For remembering the position I keep a private int currentPage, starting at -1 to mean nothing has been shown or restored yet. A ViewPager.SimpleOnPageChangeListener keeps it current in onPageSelected. I also set it directly to the start page after setCurrentItem. Setting the current item before any listener exists fires no callback into my field, so the direct assignment is needed. onSaveInstanceState writes the field into the bundle under a private key, and initData reads it back when savedInstanceState is not null.

I could instead ask the ViewPager for getCurrentItem inside onSaveInstanceState. I chose the field because Butter Knife clears the bound views when the view is unbound. A fragment held in a back stack can have its state saved after its view is gone, and reading viewpager then would throw. The field also helps when the fragment keeps its instance but rebuilds its view. initView probably runs again in that case, and it would find currentPage still set and reopen the same page even without a saved bundle.

The read happens next to the existing order_id read in initView. If currentPage is 0 or more it wins; otherwise the argument is consulted. This relies on initData being called before initView by LazyInitFragment, which is probably the case given that initData is the hook handed the saved state. That order still has to be checked. If it does not hold, a fresh fragment still works and only the rotation case is affected. If nothing was ever shown before the state was saved, -1 is written and read back, which falls through to the argument. That is the right result for a lazily created page that was never opened.

Tab selection needs care. The loop that builds tabs selects the first one added, but setupWithViewPager removes those tabs and repopulates the strip from the adapter. When it repopulates, it selects the tab matching the pager's current item. So setCurrentItem must come after setAdapter and before setupWithViewPager. Called in that order, the strip shows the requested tab selected without any extra tabLayout call. I pass false for smoothScroll so the screen does not visibly slide from the first page on opening. The comments are also out of step with the new lines. The loop comment says the first added tab is selected, which is now only true until the pager takes over. The setupWithViewPager comment should also say that it selects the current page's tab. I adjust both.

Take two examples. With arguments order_id "1" and start_state 2, the present code shows the first page, whose order_id is "0", with the first tab selected. The new code shows the third page, whose order_id is "2", with the third tab selected, and every page still gets type "1". In the second example the user opens with no start_state, swipes to the fifth page and rotates. Today the rebuilt screen is back on page 0. With the change, onPageSelected has set currentPage to 4 and that value is saved. initData restores it, requestedPage becomes 4, resolvePage keeps it, and the fifth page with order_id "4" opens.

The test that pulls tabLayout from a page's parent fragment keeps working, since the field and its binding are untouched. A new test should pin down a few cases. A fragment given start_state 2 reports selected tab position 2 and pager current item 2 after initView. A fragment given 9 reports 0. A fragment with no start_state reports 0, as before. A recreation test should swipe to a page, save and restore the instance state, and check that the same position comes back.

@@ -30,9 +30,28 @@
 
     public String orderType;
 
+    // Argument key for the order state page to open first, as an int from 0 to 4.
+    public static final String ARG_START_STATE = "start_state";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page shown last, or -1 while none has been shown or restored yet.
+    private int currentPage = -1;
+
+    public static CouponOrderFragment newInstance(String orderType, int startState) {
+        CouponOrderFragment fragment = new CouponOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderType);
+        bundle.putInt(ARG_START_STATE, startState);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -45,10 +64,15 @@
         // null, which is then passed to every page under the key type.
         orderType = getArguments().getString("order_id");
 
+        // A page remembered from before wins over the requested start state; without either the
+        // first page opens, as before.
+        int requestedPage = currentPage >= 0 ? currentPage : getArguments().getInt(ARG_START_STATE, 0);
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] order = getResources().getStringArray(R.array.pick_order);
 
-        // One tab per order state; the first added tab is selected.
+        // One tab per order state; the first added tab is selected until the pager below takes
+        // over the tab strip.
         int i = 0;
         while (i < order.length) {
 
@@ -100,10 +124,38 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, order);
 
         viewpager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles and keeps the
-        // selected tab in step with swipes, so the titles shown are the ones the adapter reports.
+
+        // Open on the requested state when it names one of the pages; anything out of range falls
+        // back to the first page.
+        int startPage = resolvePage(requestedPage, fragments.size());
+        viewpager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
+        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, selects the tab
+        // of the current page and keeps the selected tab in step with swipes, so the titles shown
+        // are the ones the adapter reports.
         tabLayout.setupWithViewPager(viewpager);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Maps a requested page onto the pages that exist; out of range means the first page.
+    private static int resolvePage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
